The language/skill/expertise selection adapter offers no way to ask which entries are ticked or how many. Any screen that needs the current selection has to walk the shared list itself. There is also no light way to redraw a single row's tick: callers can only trigger a full rebind, which rewrites every label too. The adapter should report its checked entries and their count. It should also let a caller refresh the tick of one row, or of all rows, without rebinding the labels. Existing construction and the tap callback must keep working as they do today.

Today the adapter only renders. `onBindViewHolder` reads `isChecked()` and `getName()` from `language_array` at the given position and writes both onto the row's check box. `getItemCount` returns the list size. There is nothing else public beyond the constructor and the RecyclerView overrides. The list is handed in by the caller and is shared: the adapter is built three times over `app!!.languageList`, `app!!.expertiseList` and `app!!.skillList`, with types 1, 2 and 3. Each time a lambda receives the tapped index.

That leaves two gaps. First, reading the selection means every caller loops over its own list and filters by `isChecked()`. The adapter already does that per row when binding, so the knowledge belongs here. Second, when a caller flips a model's checked flag after a tap, the only refresh the adapter supports is a plain notify. That runs the two-argument bind, which calls `setChecked` and also `setText` again for a label that has not changed.

I want to add read-only selection queries: the checked models as a new `ArrayList<CheckBoxModel>` and their count. I also want two refresh helpers that notify with a dedicated payload object: one for a single position and one for the whole range. Last, the adapter needs the three-argument `onBindViewHolder` overload, which recognises that payload and only updates the check state.

The adapter could instead flip the flag itself on tap, but it never writes to `CheckBoxModel` today. The tap handling lives in `SkillLanguageViewHolder` and the callers' lambdas. Taking over mutation would change who owns the state and could clash with whatever those lambdas already do. Keeping the adapter read-only toward the models keeps every current caller valid. The selection queries are simply additions.

For the payload overload, the class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. Declaring the parameter as raw `List` matches that and the file's existing raw `ArrayList` and `Function1` style. A `List<Object>` parameter risks a name clash instead of an override. The payload is a private static sentinel object compared by identity, so no other payload can be mistaken for it.

Edge cases come from how RecyclerView delivers payloads. They can arrive empty: the holder was not bound before, or the change was merged with a full notify. They can also arrive as several merged entries. The rule I use is that the cheap path runs only when the list is non-empty and every entry is our sentinel. Anything else falls back to the existing two-argument bind, so the label is rewritten whenever it might be stale. `notifyAllCheckedChanged` on an empty list asks for a range of length zero, which is harmless. `getSelectedItems` returns a fresh list, so a caller clearing it does not touch `language_array`.

Take a list of three entries where only the second is checked. Today a caller wanting the count must loop and gets 1 by hand. With the new methods, `getSelectedCount()` returns 1 and `getSelectedItems()` holds exactly that second model. If the caller then sets the third entry checked on its model and calls `notifyCheckedChanged(2)`, the overload receives a payload list containing just the sentinel. It calls `setChecked(true)` on row 2's check box and leaves its text alone. A plain `notifyItemChanged(2)` still arrives with empty payloads and binds both fields as before.

Nothing in the constructor, `onCreateViewHolder`, `getItemCount` or the existing bind changes. The `type` field stays as it is. A test should check the following. `getSelectedItems` keeps list order and skips unchecked entries. `getSelectedCount` matches its size. A bind with only the sentinel payload leaves the text untouched while updating the check. A bind with an empty or foreign payload still sets both check state and text. The only new import is `java.util.List`.

@@ -22,6 +22,7 @@
 import com.syrevo.app.android.model.CheckBoxModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +30,9 @@
     private final kotlin.jvm.functions.Function1 selectedItem;
     private final ArrayList<CheckBoxModel> language_array;
     private final int type;
+
+    // Payload marking a change of check state only; rows bound with it keep their label.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public LanguageAdapter(Context context, int type, ArrayList language_array, kotlin.jvm.functions.Function1 selectedItem){
 
@@ -57,6 +61,31 @@
         int count = language_array.size();
         return count;
     }
+
+    // Checked entries in list order, copied so callers cannot alter the shared list.
+    public ArrayList<CheckBoxModel> getSelectedItems() {
+        ArrayList<CheckBoxModel> selected = new ArrayList<>();
+        for (CheckBoxModel item : language_array) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Redraws only the check box of one row after its model's checked flag changed.
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // Redraws only the check boxes of all rows, e.g. after a select-all or clear.
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, language_array.size(), PAYLOAD_CHECKED);
+    }
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         SkillLanguageViewHolder holder = (SkillLanguageViewHolder)holder1;
 
@@ -66,4 +95,21 @@
         holder.getCbSelect().setChecked(language_array.get(position).isChecked());
         holder.getCbSelect().setText(language_array.get(position).getName());
     }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        // Any payload other than a pure check-state change gets the full bind, so the
+        // label never stays out of step with the list.
+        if (!checkedOnly) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        SkillLanguageViewHolder holder = (SkillLanguageViewHolder)holder1;
+        holder.getCbSelect().setChecked(language_array.get(position).isChecked());
+    }
 }
